The Id column is read by the same null-check-then-getLong expression in three places, and both that expression and the bind index hard-code the column position. The position should be derived in one place from the Id property's ordinal, so the mapping cannot drift.

Today `readKey` and both `readEntity` overloads each repeat `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. `bindValues` calls `stmt.bindLong(1, Id)` with a literal index. The `Properties` class documents the rule: bind indexes are ordinal + 1, and reads use offset + ordinal. `Properties.Id` already carries ordinal 0, yet none of these methods use it. The literals `0` and `1` restate that ordinal by hand in four spots. Those copies have to be kept in step with the property and with each other.

I want one private static `readId(Cursor, int)` helper. It computes the column once as `offset + Properties.Id.ordinal` and returns null for a NULL column. All three read methods delegate to it, and `bindValues` binds at `Properties.Id.ordinal + 1`. I could keep the `+ 0` literals and only share the expression. But using the ordinal makes the code follow the rule the `Properties` comment already states. greenDAO exposes `ordinal` as a public final field on `Property`, so this needs no new import or API.

Behaviour must not change. With offset 0 and a non-null `_id` of 7, `readKey` returns 7 today and still does, because column 0 + 0 = 0. With offset 3 in a wider cursor, the read goes to column 3 in both versions, so the existing comment in `readKey` stays true. A NULL column still gives null from `readKey`, and the entity gets a null Id. For an entity with Id 42, `bindValues` binds 42 at index 1 before and after, since 0 + 1 = 1. A null Id is still left unbound, and SQLite still assigns the row id. That comment stays accurate, but it should say that the index comes from the ordinal.

A test should check several things. `readKey` and both `readEntity` overloads should return the same value for the same cursor and offset, for both a NULL and a non-NULL `_id` and for a non-zero offset. An insert round-trip should still store and read back the Id. Nothing outside these methods changes, and `DaoMaster` and `DaoSession` keep using the constructors and the static table methods as before.

@@ -114,9 +114,9 @@
 
         Long Id = entity.getId();
         if (Id != null) {
-            // Bind index 1 is ordinal 0 plus one. When Id is null it stays unbound, and SQLite
-            // assigns a new row id to the INTEGER PRIMARY KEY column.
-            stmt.bindLong(1, Id);
+            // The bind index is the Id ordinal plus one, so index 1. When Id is null it stays
+            // unbound, and SQLite assigns a new row id to the INTEGER PRIMARY KEY column.
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
     }
 
@@ -125,14 +125,20 @@
     public Long readKey(Cursor cursor, int offset) {
         // Id has ordinal 0, so with offset 3 in a wider cursor this reads column 3. A NULL column
         // gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
+
+    /** Reads the Id column at offset plus its ordinal, giving null for a NULL column. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 
     /** @inheritdoc */
     @Override
     public Provincia readEntity(Cursor cursor, int offset) {
         Provincia entity = new Provincia( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // Id
+            readId(cursor, offset) // Id
         );
         return entity;
     }
@@ -140,7 +146,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Provincia entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
      }
     
     /** @inheritdoc */
